The Chartboost adapter tests repeat the same "cache answered with this reward" and "show, then check what the app heard" steps in almost every case, each time spelled out by hand. The destroyed-launcher test also never checks that its cache call succeeded, so its later "no longer cached" check could pass without anything ever having been cached. The steps should be shared and that precondition checked.

Three of the four tests check a cache answer by comparing a one-element list against a literal string such as "cached 10.0" or "cached 0.0". The rewarded, interstitial and destroyed-launcher tests all call show and then compare sdkEvents() against a list of event names. Each of these pairs carries the same meaning every time, but it is written out by hand, so the reward and the string are kept in step manually. The destroyed-launcher test is worse off: it calls cache(video) and throws the answer away. If that cache ever came back "failed", the test would still see only "adClosed" from the show and would still find nothing cached. The claim that "the cached ad is still consumed" would then hold trivially, with no ad ever cached.

I want two private helpers at the bottom of the class. assertCached(config, reward) builds the expected answer as "cached " + reward and compares it with cache(config). assertShowHeard(config, events...) shows the config and compares sdkEvents() with the given events in order. The tests then state the reward as a number and the events as arguments, and the destroyed-launcher test gains a real precondition through assertCached(video, 10.0). I am not turning the repeated new AdConfig(..., SCREEN) calls into a factory. It would need the AdFormat type imported, and it would remove less noise than these two steps do.

The string concatenation has to produce exactly what the literals do today. Java renders a double with at least one decimal, so "cached " + 10.0 gives "cached 10.0" and "cached " + 0.0 gives "cached 0.0". These are the same strings the tests compare against now, so no expectation changes. The "failed" expectation in the late-cache test stays as a direct assertEquals, since no reward goes with it. The explicit assertEquals(10.0, SdkTestSupport.lastGratified(), 0) also stays, so the comment tying lastGratified to the cached reward is still accurate. The event-check helper shows first and reads sdkEvents() second, in the same order as today. That keeps intact whatever draining or ordering the support class does, which is probably a list cleared on each read.

In the rewarded test, assertShowHeard(video, "adDisplayed", "adCompleted", "adGratified", "adClosed") checks the same list as before. In the interstitial test, assertShowHeard(interstitial, "adDisplayed", "adCompleted", "adClosed") does the same. assertRefused and the isAdCached checks stay where they are.

The one behavioural change is in the destroyed-launcher test. It now fails early if caching itself fails, rather than passing on a vacuous "not cached" check. That sharpens the test and loosens nothing.

@@ -56,9 +56,8 @@
     public void rewardedVideoIsCachedAndGratifiedWithTheVc() {
         // 10.0 is the reward reported with the cache answer; lastGratified must equal it after the
         // show.
-        assertEquals(asList("cached 10.0"), cache(video));
-        show(video);
-        assertEquals(asList("adDisplayed", "adCompleted", "adGratified", "adClosed"), sdkEvents());
+        assertCached(video, 10.0);
+        assertShowHeard(video, "adDisplayed", "adCompleted", "adGratified", "adClosed");
         assertEquals(10.0, SdkTestSupport.lastGratified(), 0);
         assertFalse(ads.isAdCached(video));
     }
@@ -66,9 +65,8 @@
     @Test
     public void interstitialIsShownAndOtherFormatsAreRefused() {
         AdConfig interstitial = new AdConfig(INTERSTITIAL, false, SCREEN);
-        assertEquals(asList("cached 0.0"), cache(interstitial));
-        show(interstitial);
-        assertEquals(asList("adDisplayed", "adCompleted", "adClosed"), sdkEvents());
+        assertCached(interstitial, 0.0);
+        assertShowHeard(interstitial, "adDisplayed", "adCompleted", "adClosed");
         assertRefused(new AdConfig(INTERSTITIAL, true, SCREEN), new AdConfig(VIDEO, false, SCREEN),
                 new AdConfig(BANNER, false, SCREEN), new AdConfig(BRANDING, false, SCREEN));
     }
@@ -79,17 +77,31 @@
         // second is answered cached at once because the late load is kept for it.
         cachingTimeout(0);
         assertEquals(asList("failed"), cache(video));
-        assertEquals(asList("cached 10.0"), cache(video));
+        assertCached(video, 10.0);
     }
 
     @Test
     public void showFailingAfterTheLauncherIsDestroyedIsHeardAsAClose() {
-        cache(video);
+        assertCached(video, 10.0);
         // With the launcher destroyed the show cannot succeed; the app must hear only adClosed,
         // and the cached ad is still consumed.
         launcher.pause().stop().destroy();
-        show(video);
-        assertEquals(asList("adClosed"), sdkEvents());
+        assertShowHeard(video, "adClosed");
         assertFalse(ads.isAdCached(video));
     }
+
+    /**
+     * Asserts that caching config is answered at once as cached with the given reward.
+     */
+    private static void assertCached(AdConfig config, double reward) {
+        assertEquals(asList("cached " + reward), cache(config));
+    }
+
+    /**
+     * Shows config and asserts that the app hears exactly the given events, in order.
+     */
+    private static void assertShowHeard(AdConfig config, String... events) {
+        show(config);
+        assertEquals(asList(events), sdkEvents());
+    }
 }
